The vote list presenter can only ever load the plain vote list: the business code it sends with every page request is fixed to the vote list code. The questionnaire ("201") and knowledge contest ("202") codes are only mentioned in a comment. A screen that wants a questionnaire or contest list cannot reuse this paging and merging logic. Callers should be able to choose the list type when they create the presenter and read back which one it uses. A code that is not one of the three known ones should be refused at once, and existing callers should keep getting the vote list.

Right now `loadData` always calls `model.getPollList(offset, BP_CODE_VOTE, this, isShow)`. `BP_CODE_VOTE` is a private constant with the value "200". Its comment already names two sibling codes, "201" for questionnaires and "202" for knowledge contests. The paging and merging in `showPage` has nothing vote-specific in it. It keeps a list of `TpleVote` rows by position, clears it when a short first page arrives, and chooses between `setAdapter` and `notifyAdapter`. The only thing tying this presenter to the vote list is that one hard-coded argument.

That is the gap. A questionnaire or contest screen would have to copy the whole class just to change one string, and the copies would drift apart. The most careful part, the merge rules for a refetched page versus an appended one, is exactly the part that should not be copied.

I want the list type chosen once, when the presenter is built, and held in a final field. The existing two-argument constructor delegates to a new three-argument one, passing the vote code. The one current caller, the fragment that does `new PollPresenterImpl(getActivity(),this)`, therefore keeps sending "200" with every page and sees no difference. Its `loadData(position/10 *10, isShow)`, `loadData(0, isShow)`, `loadData(adapter.getListSize(),false)`, `closeLoading()` and `getIsVote(...)` calls keep their signatures and behaviour.

To let callers name the codes without typing string literals, I make the three codes public constants. `BP_CODE_VOTE` keeps its name and value and only becomes visible. The two siblings become `BP_CODE_QUESTIONNAIRE` and `BP_CODE_CONTEST`. The old combined comment on `BP_CODE_VOTE` lists the other codes inline. That would be redundant once they are constants of their own, so each constant gets its own short comment. The values stay exactly as the comment gave them, because the server decides what they mean and I must not change what is sent.

I also considered letting `loadData` take the code as a parameter, or adding a setter so one presenter could switch between tabs. I reject both, for a reason that comes from `showPage`. The reply handed to `onSucceed` carries only the method name and the response. It says nothing about which code or offset it was requested with. The presenter relies on the fields as they were when the request went out. If the type could change between requests, a late reply for the old type would be merged into `votes` as if it belonged to the new one. It could overwrite rows at `offset + i`, or be taken as a first page. Fixing the type for the lifetime of the object rules that out entirely. Switching type means building a new presenter, which starts with an empty `votes`.

Validation belongs in the constructor. An unknown code would most likely come back as an empty page. Under the current `showPage` an empty first page clears `votes`, turns load-more off and shows the no-data picture. That would make a programming mistake look like a list that simply has no entries. So the three-argument constructor checks the code against the three constants and throws `IllegalArgumentException` otherwise. It checks before any field is set and before the `PollListModeImpl` is created, so a bad call builds nothing. A null code fails the same check, because the constants' `equals` returns false for null. The helper that does the check is a private static method. It is an internal detail and callers have no reason to see it.

Here are two concrete cases. Under the present lines, any presenter calling `loadData(10, false)` sends offset 10 with "200". With the new lines, `new PollPresenterImpl(ctx, view, BP_CODE_QUESTIONNAIRE)` followed by `loadData(10, false)` sends offset 10 with "201". The reply goes through the same `showPage`, so with 10 known rows it appends rows 10 to 19, exactly as for votes. Second, `new PollPresenterImpl(ctx, view, "203")` throws at construction with a message naming "203". Today no such call can exist.

A small public getter returns the code. A fragment that hosts more than one list, or that decides which detail screen to open, can ask the presenter which list it is showing instead of keeping a second copy of the code. It simply returns the final field.

The click path, `getIsVote` and the `getVoteDel` reply, stays exactly as it is. It sends only the vote id and then calls `view.startPollDetailActivity` with "Y" or "N" and the remembered id. Whether a questionnaire or contest row needs a different detail request is probably for the view to decide, and that still has to be checked when such a screen is built. I keep it out of this change, because guessing at another endpoint would change what reaches the server. `closeLoading`, the failure handlers and the merge rules in `showPage` are not touched either.

Some comments have to be brought in line. The file's header comment describes the presenter as loading "the vote list". I add a sentence saying that the business code is fixed at construction and that the two-argument form keeps the vote list code. The class Javadoc opens with "投票列表（PollFragment）：分页取投票". I widen it to say it pages through votes, questionnaires or contests by business code, with the vote list as the default. The `loadData` Javadoc gets a note that the page is fetched with the code given at construction.

A test should pin down the following. The two-argument constructor leads to "200" being passed to the model. The three-argument constructor with "201" or "202" passes that code on every `loadData`, including later pages. `getBpCode` returns what was given. "203", an empty string and null each throw `IllegalArgumentException`. Because the model is created inside the constructor, the test probably needs to intercept `PollListModeImpl` construction, or check the code through `getBpCode` where that is not possible. One more test should run a page sequence through `onSucceed` for a non-vote code: a first page of 10, then a page of 4 at offset 10. It should confirm that the adapter calls match the ones the vote list gets today.

@@ -4,7 +4,9 @@
  * offset + i, replacing rows that already exist and appending the rest. It then chooses between
  * setAdapter and notifyAdapter by comparing the offset with the number of rows known before the
  * merge. getIsVote remembers the clicked id so that the getVoteDel reply can open the detail
- * screen for it.
+ * screen for it. The business code sent with every page request is fixed when the presenter is
+ * built; the two-argument constructor keeps the vote list code, and an unknown code is refused
+ * there so that it cannot show up later as an empty list.
  */
 package com.evletix.life.ehome.ui.pollandquestion.presenter;
 
@@ -24,15 +26,20 @@
 import java.util.List;
 
 /**
- * 投票列表（PollFragment）：分页取投票（每页 10 条），以及点开一条前先查本人是否已投。
+ * 投票 / 问卷 / 知识竞赛列表（PollFragment）：按构造时给定的业务代码分页取数据（每页 10 条，默认为投票列表），
+ * 以及点开一条前先查本人是否已投。
  * <p>
  * votes 按下标记着列表已有的全部行。PollFragment 刷新单页（从详情返回）时按列表下标读取传给它的
  * list，所以重取已有的一页时交给它整份 votes；接在末尾的新一页只交这一页（它的适配器会追加）。
  */
 public class PollPresenterImpl implements TplRequest.RemoteCallListener {
 
-    /** 投票列表的业务代码（问卷 "201"、知识竞赛 "202"） */
-    private static final String BP_CODE_VOTE = "200";
+    /** 投票列表的业务代码 */
+    public static final String BP_CODE_VOTE = "200";
+    /** 问卷列表的业务代码 */
+    public static final String BP_CODE_QUESTIONNAIRE = "201";
+    /** 知识竞赛列表的业务代码 */
+    public static final String BP_CODE_CONTEST = "202";
     /**
      * A page shorter than this means the list has ended, so load-more is turned off.
      */
@@ -41,24 +48,40 @@
     private final Context context;
     private final IPollFragmentView view;
     private final PollListModeImpl model;
+    /** 每次取列表时发给服务端的业务代码，构造后不再改变 */
+    private final String bpCode;
     private final List<TpleVote> votes = new ArrayList<>();
     private int offset;
     private boolean listRequested;
     private String clickedVoteId;
 
     public PollPresenterImpl(Context context, IPollFragmentView view) {
+        this(context, view, BP_CODE_VOTE);
+    }
+
+    /**
+     * 按业务代码取列表：BP_CODE_VOTE、BP_CODE_QUESTIONNAIRE 或 BP_CODE_CONTEST。
+     * 换列表类型时应新建一个 presenter，回来的数据不带业务代码，无法区分属于哪种列表。
+     *
+     * @throws IllegalArgumentException bpCode 不是这三者之一（包括 null）
+     */
+    public PollPresenterImpl(Context context, IPollFragmentView view, String bpCode) {
+        if (!isKnownBpCode(bpCode)) {
+            throw new IllegalArgumentException("Unknown poll list code: " + bpCode);
+        }
         this.context = context;
         this.view = view;
+        this.bpCode = bpCode;
         this.model = new PollListModeImpl(context);
     }
 
     /**
-     * 取从 offset 开始的一页；isShow 为 true 时显示加载框。
+     * 取从 offset 开始的一页（使用构造时给定的业务代码）；isShow 为 true 时显示加载框。
      */
     public void loadData(int offset, boolean isShow) {
         this.offset = offset;
         listRequested = true;
-        model.getPollList(offset, BP_CODE_VOTE, this, isShow);
+        model.getPollList(offset, bpCode, this, isShow);
     }
 
     /**
@@ -74,6 +97,17 @@
         if (listRequested) {
             model.closeLoading();
         }
+    }
+
+    /** 这个列表取数据用的业务代码。 */
+    public String getBpCode() {
+        return bpCode;
+    }
+
+    private static boolean isKnownBpCode(String bpCode) {
+        return BP_CODE_VOTE.equals(bpCode)
+                || BP_CODE_QUESTIONNAIRE.equals(bpCode)
+                || BP_CODE_CONTEST.equals(bpCode);
     }
 
     @Override
